The static helpers that close activities are unreliable. finishAllActivity and finishActivity walk the shared activity list by index across several separate calls. If an activity is created or destroyed on another thread during the walk, they can skip entries or fail on a stale index. finishAllActivity can also empty out an activity that was added after its walk without ever finishing it. Separately, finishActivity(num) counts activities that are already finishing, so it can close fewer live screens than asked for, or none. Both helpers should close exactly what callers request, whatever else is happening at the time.

The class keeps every created activity in a static list wrapped by Collections.synchronizedList. The comment on that field already admits the weak point: the wrapper guards each single call, not a whole loop. Both finish helpers are loops. finishAllActivity reads size() once, then calls get(i) for each index from the newest down, and finally calls clear(). finishActivity reads size() once and then calls remove(i) repeatedly. Between any two of those calls, the lifecycle callbacks can change the list. onActivityCreated adds to it and onActivityDestroyed removes from it.

Those callbacks run on the main thread. The static helpers are public and can be called from anywhere, for example from a network callback that decides to log the user out. If an activity's destroy callback removes an entry after size() was read, a later get(i) or remove(i) refers to an index that no longer exists and throws IndexOutOfBoundsException. If an activity is created after finishAllActivity's loop has passed but before clear(), it is removed from tracking without ever being finished. It stays on screen, and later exitApp calls never see it.

The second problem is in the counting. An activity whose finish() has been called stays in the list until its destroy callback arrives. finishActivity treats every entry it removes as one of the num it was asked to close, whether or not it was already finishing. Take the list A, B, C with C already finishing. Today finishActivity(1) removes C, sees that it is finishing, and stops, so B stays open and nothing visible happens. The caller asked to close one screen and got nothing.

For the concurrency part, the lock that matters is the one the wrapper already uses. Collections.synchronizedList synchronizes on the returned list itself, so a synchronized (mActivities) block excludes the add and remove calls from the lifecycle callbacks for its duration. I still do not want to call activity.finish() while holding that lock. finish goes into the system and the main thread may be waiting on the same lock in a callback. So each helper decides under the lock what to finish, changes the list there, and calls finish on the chosen activities after leaving the block.

For finishAllActivity, that means taking an ArrayList copy and clearing the list in one locked step, then walking the copy from the newest to the oldest and skipping those already finishing, as before. An activity created just after the lock is released lands in the now-empty list and stays tracked, instead of being silently dropped by a late clear(). As a side effect, walking an ArrayList by index avoids the repeated positional get on a LinkedList.

For finishActivity, the locked walk goes from the newest entry down. It removes each entry and collects only those not yet finishing, and stops once num of them are collected or the list runs out. Already finishing entries are still removed, as they are today. Their destroy callback tolerates their absence, but they no longer count towards num. With A, B, C and C finishing, finishActivity(1) now removes C and B and finishes B, leaving A tracked. With five live activities and num 2, it removes and finishes the two newest, the same as before. A num larger than the number of live activities walks to index 0 and closes all of them, which matches the old clamping. A num below 1 returns before doing anything, as the old loop did by never running. The comments inside the method need rewriting, because "only the finished ones leave the list" is no longer exactly true.

onActivityDestroyed does a contains() followed by a remove(). Each is locked separately, so the pair is not atomic. It is harmless, but it is exactly the pattern the field comment warns about. remove(Object) already reports absence by returning false, so a single remove call is enough and the pair becomes one locked step. The comment there about absence being expected stays true. The field comment itself changes to say that multi-entry walks hold the list's own lock.

I am leaving killProcess alone. Its comment already says that killing the process right after finishing can end the app before teardown. That is a different concern and not part of keeping the list consistent. The only new import is java.util.ArrayList, used both for the snapshot and for the collected activities. The style stays the file's own, including the explicit type argument in the constructor, which matches how the LinkedList is created.

A Robolectric test should check that finishActivity(1) with the top activity already finishing closes the next live one. It should also check that finishAllActivity leaves the list empty and every previously tracked activity finishing. A further test could start a new activity after finishAllActivity and confirm that a later finishAllActivity still finishes it.

@@ -21,6 +21,7 @@
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,7 @@
 
     /**
      * Live activities in creation order, oldest at index 0; the synchronized wrapper guards each
-     * single call, not a whole loop.
+     * single call, and every walk over several entries holds the list's own lock.
      */
     private static List<Activity> mActivities = Collections.synchronizedList(new LinkedList<Activity>());
 
@@ -115,11 +116,9 @@
         }
         if (null != mActivities && !mActivities.isEmpty()) {
             // The finish methods may already have removed or cleared this activity before its
-            // destroy callback arrives, so absence is expected and ignored.
-            if (mActivities.contains(activity)) {
-                mActivities.remove(activity);
-            }
-
+            // destroy callback arrives, so absence is expected and ignored; remove checks and
+            // removes in one locked call.
+            mActivities.remove(activity);
         }
     }
 
@@ -146,16 +145,25 @@
      * 关闭所有 Activity
      */
     public static void finishAllActivity() {
-        if (null != mActivities && !mActivities.isEmpty()) {
-            // Walks from the newest activity to the oldest and skips those already finishing; the
-            // list is emptied in one step afterwards rather than per item.
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity activity = mActivities.get(i);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        if (null == mActivities) {
+            return;
+        }
+        List<Activity> snapshot;
+        synchronized (mActivities) {
+            if (mActivities.isEmpty()) {
+                return;
             }
+            // Copies and empties the list in one locked step, so an activity created meanwhile is
+            // neither skipped by the walk nor dropped untouched by a later clear.
+            snapshot = new ArrayList<Activity>(mActivities);
             mActivities.clear();
+        }
+        // Walks from the newest activity to the oldest and skips those already finishing.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -166,19 +174,24 @@
      * @param num 要关闭的个数
      */
     public static void finishActivity(@IntRange(from = 1) int num) {
-        if (null == mActivities || mActivities.isEmpty()) {
+        if (null == mActivities || num < 1) {
             return;
         }
-        int size = mActivities.size();
-        // A num larger than the list is clamped to it; a num below 1 finishes nothing.
-        // Only the finished ones leave the list; the older ones stay tracked.
-        for (int i = size - 1; i >= Math.max(0, size - num); i--) {
-            // Example: with size 5 and num 2 this removes index 4 and then index 3, the two most
-            // recently created activities.
-            Activity activity = mActivities.remove(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (mActivities) {
+            // Walks from the newest activity; ones already finishing leave the list but do not
+            // count towards num. A num larger than the live activities finishes all of them.
+            // Example: with five live activities and num 2 this removes index 4 and then index 3.
+            for (int i = mActivities.size() - 1; i >= 0 && toFinish.size() < num; i--) {
+                Activity activity = mActivities.remove(i);
+                if (!activity.isFinishing()) {
+                    toFinish.add(activity);
+                }
             }
+        }
+        // The older activities stay tracked; the chosen ones are finished newest first.
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 }
